The tag detail list does not survive being recreated. When Android rebuilds the screen, for example after a rotation or after the app was cleared from memory, the rows come back in a new random order with icons matched to different apps. The tag, theme and title are also taken afresh from shared values that may have changed or been reset by then. Someone halfway down the list loses their place. A recreated screen should show the same tag, theme, title and order as before; a freshly opened one should still be shuffled anew.

Everything that defines this screen is decided inside onCreate, and it is decided from scratch each time. The tag handed to getAllRecordByTag comes straight from CommonArray.D4CatName, the theme number is copied from CommonArray.D4random, and the title is whatever CommonArray.D2BottomMenu holds. Then the icon paths and the records each go through Collections.shuffle with no source of randomness given. savedInstanceState is passed in, but apart from the call to super nothing makes use of it.

That is fine for a first opening and wrong for a recreation. Android calls onCreate again when it rebuilds an activity, so both shuffles run again. Rows are built by pairing an icon path with the record at the same position, so two independent fresh shuffles change not only the order but also which icon sits beside which app. RecyclerView normally restores its scroll position by itself, which makes it worse: the user lands on the same position with a different app under it.

The static values are the second half of the problem. Suppose the screen opens with D4CatName at "Photo" and D4random at 2, and D4random has become 5 by the time the activity is rebuilt. Today the records are looked up with whatever D4CatName holds at that moment, and the icons are listed from "d4/5/icons" instead of "d4/2/icons". After process death the statics go back to their initial values, so the theme and tag then probably match nothing the user had chosen.

The platform already has the right place for this, the saved instance state. I want onCreate to branch once: with no saved state it reads CommonArray exactly as now, and with saved state it reads the tag, the theme and the shuffle seed from the bundle. In the example above the recreated screen then keeps 2 and lists "d4/2/icons" again, whatever D4random says. A matching onSaveInstanceState writes the values out.

For the order I prefer a seed to saving the lists. A new opening draws a long from a new Random, and a single Random built from that seed drives the icon shuffle first and the record shuffle second. With the same seed and the same input lists, both shuffles repeat exactly. Saving the final order would mean writing every icon path plus some identity for every record into the bundle, and then matching records back up after the query. One long does the same job.

Two other routes come to mind. Passing the values as intent extras would survive recreation, but PatternOneFragment starts this screen with an intent built from the class, so that code would have to change as well, and extras would still not cover the shuffle. Retaining the lists as a non-configuration object would handle rotation but not a process that has been killed. Saved state covers both and keeps the work inside this activity.

The title needs slightly different handling, because it is only ever put into a TextView. I make txtTitle a field and save the text it is showing, then set that text back on recreation. That way the bundle holds what the user actually saw, and I do not need a second field beside the view. A TextView like this one does not normally restore its own text unless it is told to freeze it, so relying on the view alone would not be enough.

There are limits. A seed gives the same order only if the same lists go in. If a record has been added to the tag in the meantime, the list is shuffled into a different arrangement, which I accept, since the content really is different. It also assumes that the database query and the asset listing return their entries in a stable order, which is probably so. Whether the list reaching the second shuffle can itself be assembled at random still has to be checked; if it can, that step would need the same seed.

For a user opening the screen nothing should look different. The tag, theme and title still come from CommonArray, and since the seed is itself random, each opening gets a new order just as before. The intent needs no extra data. The comments that describe the theme as copied from CommonArray.D4random and the icons as reordered on every launch have to change with the behaviour, because a recreation is now an exception to both.

A test should open the screen, note the app names in order and the title, put other values into CommonArray.D4CatName, D4random and D2BottomMenu, recreate the activity, and expect the same names in the same order under the same title. It should also check that the theme field keeps its first value. A second test should open the screen without saved state and check that the CommonArray values are used. I would not assert that two openings differ in order, because a short list can come out the same twice by chance.

@@ -5,7 +5,8 @@
  * the icon paths, chooses a record list and hands both to the inner adapter, which pairs the icon
  * and the record at each position. The inner adapter reads the activity's theme field directly to
  * pick its images and text colors. When no record matches, a "no record" view is shown instead of
- * the list.
+ * the list. A newly opened screen takes its tag, theme and title from CommonArray; a recreated one
+ * takes them from the saved instance state, along with the seed that repeats its shuffled order.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_4.DesignPatterns;
 
@@ -34,16 +35,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class TagDetailFragment extends AppCompatActivity {
+
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_THEME = "state_theme";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SHUFFLE_SEED = "state_shuffle_seed";
 
     OurAppDatabaseAdapter databaseAdapter;
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
     /**
-     * Theme number copied once from CommonArray.D4random; it selects the asset folder
-     * "d4/<theme>/" and the color set chosen in SetLayouts.
+     * Theme number copied from CommonArray.D4random when the screen is opened and kept when it is
+     * recreated; it selects the asset folder "d4/<theme>/" and the color set chosen in SetLayouts.
      */
     int random;
+    /**
+     * Tag whose records are listed.
+     */
+    String tag;
+    /**
+     * Seed for both shuffles; using it again gives the same icon and record order.
+     */
+    long shuffleSeed;
+
+    TextView txtTitle;
 
     ImageView imgMain;
     ImageView ImgBack;
@@ -57,10 +74,19 @@
 
         databaseAdapter = new OurAppDatabaseAdapter(TagDetailFragment.this);
         allHotAppDataBens = new ArrayList<>();
+        if (savedInstanceState == null) {
+            tag = CommonArray.D4CatName;
+            random = CommonArray.D4random;
+            shuffleSeed = new Random().nextLong();
+        } else {
+            // The CommonArray values may have changed or been reset since the screen was opened.
+            tag = savedInstanceState.getString(STATE_TAG);
+            random = savedInstanceState.getInt(STATE_THEME);
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        }
         // The list is filled by copying, so this field never holds the adapter's own returned
         // list.
-        allHotAppDataBens.addAll(databaseAdapter.getAllRecordByTag(CommonArray.D4CatName));
-        random = CommonArray.D4random;
+        allHotAppDataBens.addAll(databaseAdapter.getAllRecordByTag(tag));
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -68,8 +94,12 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         toolbar.setTitleTextColor(Color.parseColor("#646c7a"));
-        TextView txtTitle = findViewById(R.id.txtTitle);
-        txtTitle.setText(CommonArray.D2BottomMenu);
+        txtTitle = findViewById(R.id.txtTitle);
+        if (savedInstanceState == null) {
+            txtTitle.setText(CommonArray.D2BottomMenu);
+        } else {
+            txtTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
         toolbar.setSubtitle("");
         toolbar.setTitle("");
 
@@ -88,9 +118,10 @@
 
         ArrayList<String> arrayList = new ArrayList<>();
         // Collects the icon asset paths under the theme's "icons" folder; shuffling gives the
-        // icons a new order on every launch.
+        // icons a new order each time the screen is opened, but not when it is recreated.
         arrayList.addAll(CommonArray.GetArrayFromAssets(TagDetailFragment.this, "d4/" + random + "/icons"));
-        Collections.shuffle(arrayList);
+        Random shuffler = new Random(shuffleSeed);
+        Collections.shuffle(arrayList, shuffler);
 
         if (allHotAppDataBens.size() != 0) {
             // This local shadows the field, so "this." is needed below to reach the database
@@ -105,7 +136,7 @@
             } else {
                 allHotAppDataBens = this.allHotAppDataBens;
             }
-            Collections.shuffle(allHotAppDataBens);
+            Collections.shuffle(allHotAppDataBens, shuffler);
 
             txtNoRecordFound.setVisibility(View.GONE);
             recyclerView_catTag.setVisibility(View.VISIBLE);
@@ -129,6 +160,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps what onCreate needs to show the same list again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+        outState.putInt(STATE_THEME, random);
+        outState.putCharSequence(STATE_TITLE, txtTitle.getText());
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
     }
 
     /**
